When a user picks another class in the class/version/column form, the version and column always jump to the new class's first entries, even when the new class also has the version and column that were chosen before. Anyone comparing the same version across several classes has to pick it again after every class change, and it is easy to miss that it moved. Let a screen opt in to keeping each earlier choice that the new class also offers, falling back to the first entry otherwise. Screens that do not opt in must behave as they do today.

Picking a class in row 0 runs `syncCombos(nco)`, builds a new `ClassVersionColumn`, sets its class, and then takes element 0 of the version list and element 0 of the column list whenever those lists have entries. It selects both in their combos and stores the object through `updateObject`. Nothing in that path looks at what was stored before, so the earlier version and column are always lost.

The awkward part is that the form half intends to be kinder. The comment on `syncCombos` says that a selected version V2 survives a switch to a class with V1 and V2. That holds for the combo inside that method, but directly afterwards the class branch selects the first entry, and the first entry is also what gets stored. The survival described there never reaches the user on a class change.

An example with values: the form holds class P, version V2 and column `size`, and the user picks class Q with versions V1 and V2 and columns `id` and `name`. Today the stored value becomes Q, V1 and `id`. With the new behaviour switched on it becomes Q, V2 and `id`: the version is found in Q's list and kept, while `size` is not listed by Q, so the column falls back to the first one. Each part is decided separately, which seems the least surprising rule.

A second example covers the fallback. From the same starting point the user picks class R, which has only V1 and no columns. With the option on or off, the result is R, V1 and the placeholder column from the `ClassVersionColumn` constructor, because the size checks still guard both assignments. The option can therefore never store a version or column that the newly picked class does not list.

I make this opt-in rather than a new default. Some screens may rely on a class change starting over at the first entries, and the documented behaviour of `setValueAt` promises exactly that. A boolean property with a getter and setter, off at the start, matches how `canEditClass` and its siblings are already switched. The constructor keeps its three arguments, and since the panel hands out its table model through `getClassVersionColumnTableModel`, a screen can reach the setter without any change to the panel.

The simplest alternative would be to stop selecting the first entries and read the combos back after `syncCombos` has done its own matching. I don't trust the combos as the source, though. They serve as cell editors, and their selected item probably only follows the stored value once a cell is actually opened for editing. The stored `ClassVersionColumn` is what the form displays and what other code reads, so the previous version and column have to come from there.

Reading the stored value goes through `getClassVersionColumnFromModel`, the same accessor the version row uses. It has to happen before `updateObject` replaces the stored object, so I take the previous parts ahead of building the new one. When the option is off I don't read them at all and pass null along, which leads straight to the first entry as now. If nothing is stored yet, the accessor gives null and the first entries are used as well.

The new object stays a fresh one; I don't modify the old object and swap its class. Starting fresh keeps the placeholders right for a class without versions or columns, and it means only parts that were matched on purpose carry over. The comment there currently says that the previous version and column are not carried over, which is no longer true in every case, so it has to be reworded.

The choice itself is the same for both lists, so I put it in one small generic method, `chooseEntry`, which takes the list and the previous part. It returns the entry equal to the previous part, or element 0 when there is none. It returns the instance from the new class's list rather than the old instance, so the stored part is the one the combo offers. A null previous part is handled before `indexOf` is called, because `indexOf(null)` would look for a null element, and the default path must always end at element 0. The method needs a non-empty list, which the existing size checks guarantee.

Matching is by `equals`, in line with the equal-item rule that `syncCombos` already documents. How far this helps depends on how `Version` and `ClassColumn` define equality, which still has to be checked. If columns are equal only within their own class, the column will usually fall back to the first entry, and that is still correct. Matching by name instead would be a guess about meaning that this form has no basis for, so I leave it out.

The setter does not need to refresh the table. Unlike the edit switches, it changes nothing that is currently displayed or editable; it only affects the next class pick. The updates to rows 1 and 2 after `updateObject` stay where they are, so a kept value is repainted just like a reset one. The header comment and the comment on `setValueAt` both describe the reset as unconditional and need to mention the option, and the comment on `syncCombos` should say that it speaks only of the combos.

A test should pin down the default first: with the option untouched, moving from P, V2, `size` to Q stores V1 and `id`. With it on, the same move stores V2 and `id`, and the stored version is the instance from Q's list. Further cases are a class without columns, which keeps the placeholder, and a first pick with nothing stored, which takes the first entries. The tests have to call `getColumnEditor(1)` before anything else, because the class branch uses the combos.

@@ -4,7 +4,9 @@
  * lives in the wired data model under this model's id as a ClassVersionColumn. Every read goes
  * through getClassVersionColumnFromModel, which swaps stored parts for equal instances from the
  * class list. Choosing a class refills the version and column combos through syncCombos and resets
- * both to the class's first entries, while choosing a version or column changes only that part.
+ * both to the class's first entries, unless keepSelectionOnClassChange is set, in which case each
+ * stored part that the new class also lists is kept. Choosing a version or column changes only
+ * that part.
  * The combos are created in getColumnEditor(1), so that call must come before setClasses,
  * syncCombos or isCellEditable.
  */
@@ -60,6 +62,13 @@
     private boolean canEditClass = true;
     private boolean canEditVersion = true;
     private boolean canEditColumn = true;
+
+    /**
+     * When set, choosing another class keeps the stored version and column where the new class
+     * lists equal ones. When not set, both always go to the new class's first entries.
+     */
+    private boolean keepSelectionOnClassChange = false;
+
     /**
      * Class last picked in row 0 or loaded from the model, used to ignore re-selecting the same class.
      */
@@ -89,7 +98,9 @@
      * Refills the version and column combos from the given class, keeping each previous selection
      * only where the new list still contains an equal item. For example, a selected version V2
      * survives a switch to a class with versions V1 and V2 but is not restored for a class with
-     * only V1. A null class leaves both combos as they are.
+     * only V1. A null class leaves both combos as they are. This concerns the combos only: on a
+     * class change setValueAt decides which version and column are stored, and selects those
+     * afterwards.
      */
     private void syncCombos(ClassOutline co) {
         if (co == null) {
@@ -111,6 +122,19 @@
 
     }
 
+    /**
+     * Returns the entry that equals the previous part, or the first entry when previous is null or
+     * not listed. The result is always an instance from entries, which must not be empty. For
+     * example, with entries V1 and V2 a previous V2 gives V2, while a previous V3 gives V1.
+     */
+    private <T> T chooseEntry(Vector<T> entries, Object previous) {
+        int i = (previous == null) ? -1 : entries.indexOf(previous);
+        if (i < 0) {
+            return entries.elementAt(0);
+        }
+        return entries.elementAt(i);
+    }
+
     public Vector<ClassOutline> getClasses() {
         return classes;
     }
@@ -155,7 +179,9 @@
      * ClassVersionColumn defaulted to its first version and first column, keeping the empty
      * placeholders from the default constructor where the class has none. For a class with
      * versions A and B and no columns, the stored value becomes that class, A and the placeholder
-     * column.
+     * column. With keepSelectionOnClassChange set, the version and the column are each taken from
+     * the stored value instead where the new class lists an equal one. In the same example a
+     * stored version B is then kept, while a stored version C still gives A.
      */
     @Override
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
@@ -179,17 +205,29 @@
             classOutline = nco;
             syncCombos(nco);
 
-            // A fresh object is built so the version and column of the previous class are not
-            // carried over.
+            // The previous parts come from the stored value, not from the combos, and have to be
+            // read before updateObject replaces it. They stay null when they are not to be kept.
+            Object previousVersion = null;
+            Object previousColumn = null;
+            if (keepSelectionOnClassChange) {
+                ClassVersionColumn previous = getClassVersionColumnFromModel();
+                if (previous != null) {
+                    previousVersion = previous.getVersion();
+                    previousColumn = previous.getClassColumn();
+                }
+            }
+
+            // A fresh object is built so a version or column that the new class does not list is
+            // never carried over.
             ClassVersionColumn cvc = new ClassVersionColumn();
 
             cvc.setClassOutline(nco);
             if (nco.getVersionRelationships().size() > 0) {
-                cvc.setVersion(nco.getVersionRelationships().elementAt(0));
+                cvc.setVersion(chooseEntry(nco.getVersionRelationships(), previousVersion));
                 versionsCombo.setSelectedItem(cvc.getVersion());
             }
             if (nco.getClassColumns().size() > 0) {
-                cvc.setClassColumn(nco.getClassColumns().elementAt(0));
+                cvc.setClassColumn(chooseEntry(nco.getClassColumns(), previousColumn));
                 columnsCombo.setSelectedItem(cvc.getClassColumn());
             }
             dataModel.updateObject(getBaseComponentId(), cvc);
@@ -495,6 +533,18 @@
         fireTableDataChanged();
     }
 
+    public boolean isKeepSelectionOnClassChange() {
+        return keepSelectionOnClassChange;
+    }
+
+    /**
+     * Takes effect with the next class pick. The current selection and the editability of the rows
+     * do not depend on it, so no table refresh is fired.
+     */
+    public void setKeepSelectionOnClassChange(boolean keepSelectionOnClassChange) {
+        this.keepSelectionOnClassChange = keepSelectionOnClassChange;
+    }
+
     /**
      * Used by the panel to add and remove listeners.
      */
